Tapping a poster can open the wrong one. The number a tap reports is whatever place the row had when it was last filled in, so once posters are inserted, removed or cleared, rows still on screen can point to a neighbour or past the end of the list.

A tap should always report where the poster shown in that row currently sits in the adapter's list. If that poster is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today, and the listener interface must stay as it is.

Each time a row is bound, onBindViewHolder stores the position it was given in the tag of the row's view. onClick later casts that tag back to an int and passes it straight to the listener. The number is therefore a snapshot of where the row sat at bind time, and nothing compares it with the list at the moment of the tap.

That snapshot goes stale because RecyclerView does not rebind every row when the data changes. After an item-level insert or removal is announced, it shifts the positions of the surviving holders internally and leaves their views alone. The holder knows its new place, but the tag does not. The other gap is the time between changing the list and announcing the change: rows drawn from the old contents are still there to be tapped, and their tags describe a list that no longer exists.

Take four posters A, B, C and D, with B removed and announced as a removal at index 1. The row showing C still carries 2. Under the present lines, tapping C reports 2, and index 2 of the shortened list is D, so the user picks a poster they did not touch. Tapping D reports 3, while the last valid index is now 2, so a listener that looks the number up directly gets an out-of-range exception. With the new lines, C reports 1 and D reports 2.

The obvious small fix is to keep the holder in the tag and ask it for getAdapterPosition at tap time. That handles announced inserts and removals, but not the rest. After notifyDataSetChanged, and until the next layout pass, that call returns NO_POSITION, so a tap on a poster that is still in the list would be lost. If the list has been cleared but nothing has been announced yet, the call still returns the old index with full confidence. PosterFragment hands its own list to this adapter, registers itself as the listener and supports pull to refresh, so a list that changes underneath the rows is probably an ordinary event there.

So I want the row to remember which poster it shows, not only where it was. Binding fetches the PosterDataEntity once, keeps it in the holder, and takes the thumbnail path, the name and the points from that same object. The remembered poster and the displayed one then cannot differ. At tap time I first try the holder's own adapter position and accept it only if the list holds that very object there. Otherwise I search the list for the object and use the index where it turns up.

The comparison is by identity. Two posters could share a name or a price, and I don't want the result to depend on whether the entity defines equality. Trying the adapter position first also matters if the same object sits in the list twice: a tap on the second occurrence reports the second index, as it does today, instead of the first match of a plain search. The search is linear, but it runs only on a tap whose quick check has failed, so its cost is negligible.

If the poster is not found, the tap is dropped. Consider a list of three posters that is cleared while its rows are still drawn. Tapping the last row currently reports 2 against an empty list. With the new lines, the adapter position 2 fails the bounds check, the search finds nothing, and the listener is not called. The same applies when a refresh has put in fresh objects but has not been announced yet: the old rows stay inert until they are rebound. I prefer that to guessing that the new object at the same index is the one the user meant.

The link between a row's view and its holder never changes, so I set the tag and the click listener once, when the holder is created, and binding no longer needs to touch either. The adapter remains its own View.OnClickListener, which keeps its type as it is. What does change is the content of the row's tag, from a number to the holder. Any code that reads that tag as an int would have to be checked, though I think that is unlikely, since the tag only exists to serve onClick.

The PosterOnClick signature stays the same, and so does the meaning of its argument for a list that has not moved: the row at index 2 still reports 2. I want the interface to state what the number refers to, because a listener has to look it up in the same list the adapter was given. The description at the top of the class says each row stores its position in its tag, which stops being true, so it needs rewriting. So does the remark in onClick about the listener's own copy of the list, because an index from this list is only meaningful against the same contents.

For visibility, the remembered poster is private to the holder. The enclosing adapter can still read and write it, while the public view fields of ViewHolder remain as they are for anyone who casts to that class.

Tests should pin down four situations: a tap on an unchanged list reports the row's index; a removal above a row lowers the reported index by one without a rebind; a tap after the list is cleared but before any notification does not reach the listener; and a list containing the same object twice reports the occurrence that was tapped. A tap between notifyDataSetChanged and the following layout is worth covering too, since only the search can answer it.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable posters in a RecyclerView with a thumbnail, a name and an optional points
  * price, and reports taps by position through PosterOnClick. The adapter is its own click
- * listener: each bound row stores its position in its tag for onClick to read. The context passed
- * in must be an Activity, because binding casts it to size the thumbnail.
+ * listener: each row keeps its ViewHolder in its tag, and the holder remembers the poster it
+ * shows, so onClick can work out where that poster is in the list at the moment of the tap. The
+ * context passed in must be an Activity, because binding casts it to size the thumbnail.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
@@ -43,32 +44,42 @@
     }
 
     public interface PosterOnClick {
+        /**
+         * Called when a poster is tapped. Not called if the tapped poster has already left the
+         * list.
+         *
+         * @param position current index of the tapped poster in the list given to the adapter
+         */
         public void click(int position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.mine_selectposter_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.mine_selectposter_item, parent, false));
+        //itemView与viewHolder的对应关系不会改变，创建时绑定一次即可
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //把当前位置与viewHolder绑定在一起
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        //记住当前行显示的海报，点击时据此查找它的最新位置
+        PosterDataEntity poster = list.get(position);
+        holder.poster = poster;
         //按比例设置海报布局
         DynamicView.dynamicSizeLinear(Utils.getUISize((Activity) context, 0.3), Utils.getUISize((Activity) context, 0.45), holder.headIv);
         // The thumbnail has already been sized from the fractions 0.3 and 0.45 passed to
         // Utils.getUISize, the same for every row, and then zoomPath is loaded into it with
         // ic_launcher as the default image.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(list.get(position).zoomPath, holder.headIv, R.drawable.ic_launcher);
-        holder.posternameTx.setText(list.get(position).name);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(poster.zoomPath, holder.headIv, R.drawable.ic_launcher);
+        holder.posternameTx.setText(poster.name);
         // Visibility is set in both branches because holders are recycled. The price text is
         // integral followed by "积分", so an integral of 50 shows "50积分".
         if (isSwicth == 1) {
             holder.posterpriceTx.setVisibility(View.GONE);
         } else {
-            holder.posterpriceTx.setText(list.get(position).integral + "积分");
+            holder.posterpriceTx.setText(poster.integral + "积分");
             holder.posterpriceTx.setVisibility(View.VISIBLE);
         }
     }
@@ -82,6 +93,10 @@
         public View itemView; //这个itemView即 LayoutInflater.from(context).inflate(R.layout.mine_selectposter_item, parent, false);
         public ImageView headIv;
         public TextView posternameTx, posterpriceTx;
+        /**
+         * The poster this row shows, set on every bind.
+         */
+        private PosterDataEntity poster;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,12 +109,36 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (onClick != null) {
-            // Only the position is passed, so the listener must look up the PosterDataEntity in
-            // its own copy of the list.
-            onClick.click(position);
+        if (onClick == null) {
+            return;
         }
+        int position = findPosterPosition((ViewHolder) v.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is still on screen, but its poster has already left the list.
+            return;
+        }
+        // Only the position is passed, so the listener must look up the PosterDataEntity in
+        // the same list that was given to this adapter.
+        onClick.click(position);
+    }
+
+    /**
+     * Returns the current index in the list of the poster shown by the holder, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int findPosterPosition(ViewHolder holder) {
+        // The adapter position is tried first, so that a poster listed twice reports the row that
+        // was tapped. It can be missing or outdated while a list change is still pending.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == holder.poster) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.poster) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
